The contact entity stores a free-form charLetter, a nickname and a remark, but nothing says how a contact should be named or grouped in the lettered contact list. Every screen has to decide on its own whether the remark beats the nickname, what to show when both are empty, how to treat a lower-case or missing letter, and where non-letters go. The entity should settle these rules itself. It should give one display name, one section letter from A to Z or "#", an ordering that puts "#" after Z, and a way to find section starts. The stored columns must not change.

Today the entity is a plain holder. charLetter is a String column that is returned exactly as it was set, with no rule about case, length or content. nickname and remark are separate columns, and nothing relates them. The class has no notion of ordering at all. Any contact list that shows lettered sections has to work out, on its own, which letter a contact belongs under and which name to print. Two lists that do this differently will disagree about the same contact.

The weak spot is charLetter. Since it is stored as set, it can be "w", "W", a whole word, an empty string, a string starting with a space, or null, and all of these are valid values today. A section header built straight from it would show "w" and "W" as two sections, and a null would either crash the header code or produce a "null" section. I want one read path that always yields either a single upper-case letter from A to Z or the catch-all "#", and never null.

I will not touch setCharLetter or the column itself. Normalising on set would change what gets written to the table and what getCharLetter returns to anyone who relies on the raw value. The instructions for this class also say the stored format stays as it is. So the raw getter and setter stay unchanged, and a new getIndexLetter derives the section letter on every read. It trims the value and takes the first character. It upper-cases that character with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that letter as a one-character string, and otherwise it returns the "#" constant. Null, empty and whitespace-only values all land on "#".

For example, a contact with charLetter "w" and nickname "王五" gives getCharLetter() "w" today and still does. getIndexLetter() gives "W". A contact with charLetter " beta" gives "B", because the value is trimmed first. A contact whose charLetter is null, or starts with a digit or a CJK character, gives "#". I do not try to derive a letter from a CJK nickname. That would need a pinyin table, which the class has no access to. Whoever fills in charLetter probably already does that conversion, so the entity only normalises what it is given.

The display name is the second rule. The remark column sits next to the group fields, but it is most likely the alias the user gave the contact. When it holds real text it should win over the nickname the contact chose. The rule I take is this: the remark if it has more than whitespace, then the nickname under the same test, and otherwise user_cid as it stands. So a contact with remark null, nickname "  " and user_cid "c100" shows "c100". A contact with remark "老张" and nickname "张三" shows "老张". The result is null only if remark and nickname are both blank and user_cid is null. That cannot happen for a saved row, because user_cid is the primary key. I document it anyway.

I keep getNickname and getRemark exactly as they are, because callers read them directly. The order chat screen passes getNickname into a highway fee entity and expects the raw nickname, not an alias. The new name is therefore an additional accessor, not a change to either getter. I also add short comments on the nickname and remark fields that point to it, so nobody "fixes" getNickname to return the remark later.

Ordering comes next. The obvious approach is to sort by getIndexLetter with plain String.compareTo. But '#' is code point 35, which sorts before 'A' at 65, so that would put the catch-all section at the top. Contact indexes normally put it at the bottom, under the side bar's last entry. So compareIndexLetters checks first whether exactly one side is "#" and pushes that one after the other. Only then does it fall back to compareTo, which is correct between single letters A to Z. Within a section, contacts are ordered by display name with String.CASE_INSENSITIVE_ORDER. A contact whose display name is blank or null sorts after the named ones in its section, and two such contacts compare equal. Every step is a total preorder, so the combined comparator stays transitive and Collections.sort will not complain.

I expose the comparator as a static final Comparator field, written as an anonymous class rather than a lambda. The rest of the class uses plain pre-Java-8 style, and the Android build may not have lambdas enabled. A small sortForIndex wrapper sorts a list in place with it. I do not add null handling for list elements. The lists come from the contact DAO, which builds real objects, and a null in a contact list is a bug that should fail loudly. The javadoc states that the list must not contain null.

The last part is what an adapter needs once the list is sorted: where headers go and where the side bar jumps. isSectionStart returns true for position 0, or when the letter at the position differs from the one before it. It reads the element at the given position before anything else, so an out-of-range position still throws IndexOutOfBoundsException rather than quietly answering true. findSectionStart takes a letter from the side bar and normalises it the same way, so "b" finds "B" and "%" finds "#". It scans for the first contact with that letter and returns -1 when the section is empty. A linear scan is fine for a contact list, and it avoids keeping a cached index that would go stale when the list changes.

The imports grow by Collections, Comparator and List from java.util. I considered Locale for upper-casing, but Character.toUpperCase on a single char does not depend on the locale the way String.toUpperCase does. It also avoids the Turkish dotted-i surprise, so Locale is not needed. The helpers normalizeIndexLetter, compareIndexLetters, compareNames and isBlank are private static, so the public surface is just the constant, the two accessors, the comparator and the three list helpers.

None of the new members are fields that ORMLite maps. The constant and the comparator are static, and ORMLite only looks at instance fields carrying @DatabaseField, so no column appears and the table stays the same. The implicit no-argument constructor is untouched. I extend the class header comment to say the entity now also settles the shown name and the section, and that this adds no column, so the comment stays true.

Nothing that callers do today changes. getGender, getUser_cid, getNickname, getLogo_url, the profile figure getters and the setters all return and store exactly what they did. The order chat screen will still print "null次" when a figure is unknown. That is a separate matter from naming and grouping, and I leave it alone here.

A test should pin down these cases. getIndexLetter should give "W" for "w", "B" for " beta", "#" for null, "", "  ", "9x" and "王", and never null. getDisplayName should prefer a non-blank remark, skip a whitespace-only remark, fall back to user_cid, and return null when all three are missing. Sorting contacts with letters "#", "b", "A" and "z" should give the order A, B, Z, #. Within one letter, "bob" should come before "Carl" regardless of case. isSectionStart should be true at 0 and at each letter change, and should throw for a position past the end. findSectionStart should return -1 for an absent letter and the first index for a present one, including for lower-case input.

@@ -4,13 +4,24 @@
  * user_cid is the row's identifier, so saving two contacts with the same user_cid writes to one
  * row. ORMLite ignores the fields without that annotation, so they hold null on any contact it
  * builds from the table. The class declares no constructor, which keeps the implicit no-argument
- * one that ORMLite uses to create each row object.
+ * one that ORMLite uses to create each row object. It also settles the name a contact is shown
+ * under and the lettered section it falls in on the contact list; none of that adds a column.
  */
 package com.tortelix.imservice.logic.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactEntity {
+    /**
+     * Section letter for contacts whose charLetter does not start with a Latin letter; that
+     * section is placed after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     /**
      * Primary key: ORMLite finds, updates and deletes the row by this value, so set it before
      * saving; changing it later makes an update target a different row.
@@ -18,6 +29,10 @@
     @DatabaseField(id = true)
     public String user_cid;
 
+    /**
+     * The name the contact chose. getNickname returns it as stored; use getDisplayName for the
+     * name to show, which prefers a remark.
+     */
     @DatabaseField
     public String nickname;
     @DatabaseField
@@ -32,6 +47,10 @@
     public int pincheCount;
     @DatabaseField
     public String ownerCid;
+    /**
+     * First letter of the contact's name, stored exactly as set. Read it through getIndexLetter
+     * to get the upper-case letter or INDEX_OTHER used for grouping.
+     */
     @DatabaseField
     public String charLetter;
     @DatabaseField
@@ -64,6 +83,14 @@
         return charLetter;
     }
 
+    /**
+     * Returns the contact list section: the first non-space character of charLetter in upper case
+     * when it is a letter from A to Z, otherwise INDEX_OTHER. Never returns null.
+     */
+    public String getIndexLetter() {
+        return normalizeIndexLetter(charLetter);
+    }
+
     public void setCharLetter(String charLetter) {
         this.charLetter = charLetter;
     }
@@ -139,6 +166,10 @@
     public int isDisturb;
     @DatabaseField
     public String groupMembers;
+    /**
+     * A name the user chose for this contact; getDisplayName prefers it over nickname when it
+     * holds more than whitespace.
+     */
     @DatabaseField
     public String remark;
 
@@ -178,6 +209,21 @@
         return remark;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark when it holds more than whitespace,
+     * else the nickname under the same test, else user_cid as it stands. Returns null only when
+     * remark and nickname are blank and user_cid is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return user_cid;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -240,4 +286,89 @@
     public void setSendHighReviewNum(Integer sendHighReviewNum) {
         this.sendHighReviewNum = sendHighReviewNum;
     }
+
+    /**
+     * Orders contacts for the lettered contact list: sections A to Z first, then INDEX_OTHER,
+     * and within a section by display name ignoring case; contacts without a display name come
+     * last in their section. Contacts compared must not be null.
+     */
+    public static final Comparator<ContactEntity> INDEX_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity a, ContactEntity b) {
+            int byLetter = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareNames(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    /**
+     * Sorts the list in place with INDEX_ORDER. The list must not contain null.
+     */
+    public static void sortForIndex(List<ContactEntity> contacts) {
+        Collections.sort(contacts, INDEX_ORDER);
+    }
+
+    /**
+     * Returns true when the contact at position opens a section of a list sorted with
+     * INDEX_ORDER: it is the first item, or its index letter differs from the one before it.
+     * Throws IndexOutOfBoundsException when position is outside the list.
+     */
+    public static boolean isSectionStart(List<ContactEntity> sorted, int position) {
+        String current = sorted.get(position).getIndexLetter();
+        return position == 0 || !current.equals(sorted.get(position - 1).getIndexLetter());
+    }
+
+    /**
+     * Returns the position of the first contact in the given section of a list sorted with
+     * INDEX_ORDER, or -1 when the section is empty. The letter is normalized like charLetter,
+     * so "b" finds section "B" and any non-letter finds INDEX_OTHER.
+     */
+    public static int findSectionStart(List<ContactEntity> sorted, String letter) {
+        String wanted = normalizeIndexLetter(letter);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sorted.get(i).getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeIndexLetter(String value) {
+        if (value == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = INDEX_OTHER.equals(a);
+        boolean bOther = INDEX_OTHER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
